While no ad is available, the rotation reloads both ad kinds after a fixed one-second pause, indefinitely. On a device with no fill or no connection, that wastes battery and traffic. The pause should start at one second and grow with each empty pass, up to about half a minute. An external refresh request should end the pause early, so that recovery need not wait.

When `refreshAds` finds no decision, it calls `delay(1.seconds)` and goes round its `while (true)` loop again, loading interstitials and videos each time. Nothing in the loop remembers how many passes have already come back empty, so the tenth minute without an ad costs as much as the first. The pause is also a bare `delay`, so a refresh request that arrives during it has no effect on it. By contrast, `showAd` already waits on a merge of its timeout and `state.refreshTrigger`, whichever comes first.

I want the pause to double after every empty pass, from 1 s up to a cap of 30 s. A longer fixed pause would be simpler, but it would also slow down the common case where an ad turns up a second or two late. The cost of backing off is slower recovery after a long outage, and that is why the pause should also listen to the trigger. The wait in `showAd` does exactly this, so I move it into a private `awaitRefresh` that takes a `Duration` and call it from both places, rather than keep two copies of the merge. For `showAd` the wait is the same: the same timeout, the same `drop(1)`, the same `first()`.

Take five minutes without any ad and ignore the loading time. Today the loop pauses 1 s each time, which makes about 300 passes. With doubling, the pauses are 1, 2, 4, 8 and 16 s, which add up to 31 s, and every later pause is 30 s, because 32 s is cut to the cap. That makes roughly 14 passes. If ads become available 20 s into an outage, today's loop notices within about a second, while the new one notices at 31 s. If a refresh request arrives at 20 s, however, the next pass starts at once.

The delay is a local variable, so each call to `refreshAds` starts again at 1 s, and one bad spell does not slow down the next. A request that cuts a pause short does not reset the delay; if that pass is empty too, the following pause is still the doubled one. The trigger is collected only during the pause, so a request emitted while the loaders are running is probably missed, just as a request emitted outside the wait in `showAd` is today. The `drop(1)` relies on the trigger replaying a value on collection, which I take to be so because `showAd` already depends on it. The KDoc of `refreshAds` says "once per second", so it has to change as well.

A test with virtual time should keep both loaders empty and check that the pauses run 1, 2, 4, 8, 16, 30, 30 s. It should also check that an emission on the trigger during a long pause starts the next pass immediately, and that a fresh call begins at 1 s again. For `showAd`, it is enough to check that both the timeout and the trigger still end the wait.

@@ -20,7 +20,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineStart
 import kotlin.math.roundToLong
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+
+// Bounds of the pause between two load passes while no ad is available.
+private val INITIAL_RETRY_DELAY = 1.seconds
+private val MAX_RETRY_DELAY = 30.seconds
 
 internal class AdRefreshLoop(
     private val state: AdRefreshState
@@ -87,6 +92,39 @@
         }
 
         // Wait for the refresh timeout or an external refresh request, whichever comes first.
+        awaitRefresh(timeout)
+
+        // The finisher of this ad is started once the next ad has been shown.
+        return showAd(scope, finisher)
+    }
+
+    /**
+     * Loads both ad kinds in parallel, then retries the whole load-and-select pass until some ad is
+     * available. The pause between passes doubles from `INITIAL_RETRY_DELAY` to `MAX_RETRY_DELAY`;
+     * an external refresh request ends the current pause early.
+     */
+    suspend fun refreshAds(scope: ProducerScope<Any?>): AdCandidate {
+        var retryDelay = INITIAL_RETRY_DELAY
+        while (true) {
+            awaitAll(
+                scope.async { loadInterstitials() },
+                scope.async { loadVideos() }
+            )
+
+            val decision = selectBestAd()
+            if (decision != null) {
+                return decision
+            }
+
+            awaitRefresh(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        }
+    }
+
+    /**
+     * Suspends until `timeout` has passed or an external refresh request arrives.
+     */
+    private suspend fun awaitRefresh(timeout: Duration) {
         val refreshTrigger = state.refreshTrigger
         merge(
             flow {
@@ -99,29 +137,6 @@
                 emit(refreshTrigger.drop(1).first())
             }
         ).first()
-
-        // The finisher of this ad is started once the next ad has been shown.
-        return showAd(scope, finisher)
-    }
-
-    /**
-     * Loads both ad kinds in parallel, then retries the whole load-and-select pass once per second
-     * until some ad is available.
-     */
-    suspend fun refreshAds(scope: ProducerScope<Any?>): AdCandidate {
-        while (true) {
-            awaitAll(
-                scope.async { loadInterstitials() },
-                scope.async { loadVideos() }
-            )
-
-            val decision = selectBestAd()
-            if (decision != null) {
-                return decision
-            }
-
-            delay(1.seconds)
-        }
     }
 
     private suspend fun loadInterstitials() {
